The invite check gives up its only chance too early. If the status request fails, the signed-in account does not match when the answer arrives, or the wait for the navigator's first back stack entry fails or is cancelled, later runs with the same code and id do nothing. The one-time prompt is also marked as used before that wait, so a user can lose it without ever seeing the claim screen.

A run that ends in one of these ways should leave the next run free to try again. The prompt should count as used only once the claim screen is opening or already showing. Eligibility rules, stored keys and link code handling must stay as they are.

The check keeps two records of having run. The first is the pair held in inviteCodeState and inviteVersionState, which is written just before the request to /v1/invites/me. The second is the "prompted.$inviteCode" boolean in shared preferences, which is written just before the clipboard is read. Both are written before the run knows whether it will get anywhere, and neither is ever taken back. That is the cause of the problem.

Take the pair first. With inviteCode "u1" and inviteId 3, the run stores "u1" and 3 and then sends the request. If the request throws, the throwable is wrapped in m76, status becomes null and s returns. The next run with "u1" and 3 finds the same values in the two states and returns before asking again. One short network failure therefore switches the check off for as long as those states keep their values.

The account comparison has the same effect. If the user signs out while the request is outstanding, the comparison of user?.id with inviteCode fails and the run stops, but the pair stays recorded. Suppose the same user then signs in again. A new run with "u1" and 3 is turned away, although nothing was ever decided for that account.

The marker is the more lasting loss. Take "u1" with no pending link code, claimDays 7, a deadline six and a half days away and no code on the clipboard. Today the run writes "prompted.u1" as true, picks the source "manual" and suspends in firstEntry. If that wait is cancelled, the claim screen never opens. Any later run for "u1" that gets as far as the marker then reads it as true and returns, even after a restart, because the marker lives in shared preferences.

The two records have to be corrected together. If I only moved the marker, a cancelled wait would leave the pair recorded, and the next run would still stop at the pair comparison. If I only gave the pair back, the next run would send the request and then stop at the marker. So a failed wait must do both: leave the marker unset and release the pair.

I considered recording the pair only after a successful answer. That would lose something the present order gives: while one request is outstanding, a second run with the same pair is turned away. Keeping the early write and undoing it on failure preserves that. The undo sets inviteCodeState to null, which cannot match, because a run with a null inviteCode returns before the comparison.

The undo must not erase another run's work. If the account changes during the request, a newer run may already have stored "u2", and the older run must leave that in place. So releasePair clears the state only while it still holds this object's own inviteCode and inviteId. An older run could still clear an identical pair that a later run has stored again, but the cost of that is at most one repeated check.

Not every early end should release the pair. A null body is an answer from the server, so it keeps ending the run with the pair recorded. The same goes for an existing claim, a status without canClaim, a marker that is already set and a deadline that is too close. Those are decisions, and asking again straight away would only repeat the request. To tell the cases apart, s has to test for m76 before it looks at null, instead of folding both into one null status.

The wait can fail in two places. firstEntry may throw directly, or the object may be resumed at label 2 with a failure, which the l04.O(o) call raises. Both places release the pair and rethrow the same throwable, so whoever receives the exception today still receives it. I do not want to swallow it there, because a cancellation has to travel on. The label 1 branch already turns its throwable into m76 and returns normally, and I keep that too.

The marker moves to the point where an entry is available, just before the route check. I write it before navigateTo rather than after it. If navigation itself threw, writing it afterwards would let the same failure come back on every start. I also write it when the route already starts with "inviteClaim", because the user is then looking at the claim screen, and the marker is set in that case today as well. A run with the source "link" does not write it, just as now.

Moving the marker past a suspension opens one small gap. Two runs with different inviteId values could both read it as false, both wait, and both navigate. Today the first run's early write prevents that. So I read the marker again after the wait and stop if another run has used the prompt in the meantime. apply() updates the in-memory preferences at once, so the second run sees the first run's write.

The middle of s has to be rewritten for this anyway, since the marker write sits between the deadline check and the clipboard read. I take the whole choice out into chooseCode, which returns a code with its source, or null when no screen is due, and writes nothing. The seven-day limit for a link code, the deadline rule and the API 31 clipboard condition each get a small function of their own. The limits do not move: an age of exactly 604800000 still counts as fresh, and exactly claimDays minus one days left is still enough. What remains in s is the sequence of steps and their failure paths, which is where this problem sits.

There are two costs to accept. A run that is cancelled during the wait may read the clipboard again next time, which is reasonable because the user was shown nothing. Also, setting inviteCodeState to null could restart an effect that is keyed on that state, and offline that would mean repeated requests. I think this is unlikely, since s already writes both states before the request and such an effect would probably restart itself today, but the place that launches the check still has to be looked at.

Tests should pin down each way a run can end. After a failed request, a second run with "u1" and 3 must send another request, whereas after a null body it must not. After a cancelled wait, "prompted.u1" must be unset, and the next run must open the claim route with "manual". After a successful run the marker must be true, with or without the claim screen already showing, and after a "link" run it must be untouched. One more case should replace the stored pair with "u2" during the request and check that a failure of the "u1" run leaves it alone.

@@ -26,6 +26,8 @@
 /**
  * Once per account and version, looks up the invite status and, while a code can still be
  * claimed, opens the claim screen with a pending link code or a code taken from the clipboard.
+ * A run that fails before it reaches a decision or the claim screen does not count, so a later
+ * run with the same account and version starts over.
  */
 class ClipboardInviteCheck(
     val inviteCode: String?,
@@ -44,6 +46,10 @@
      * be null when neither a link nor the clipboard supplied one.
      */
     var code: String? = null
+    /**
+     * Saved together with code; after the wait it also decides whether the run uses up the one
+     * prompt, which a link code never does.
+     */
     var source: String? = null
     /**
      * Resume point of s: 0 before any work, 1 while the invite request is outstanding, 2 while
@@ -92,13 +98,20 @@
         if (label.toInt() == 2) {
             source = this.source
             code = this.code
-            l04.O(o)
+            // A failed or cancelled wait never reached the claim screen, so the pair is released
+            // before the throwable travels on.
+            try {
+                l04.O(o)
+            } catch (e: Throwable) {
+                releasePair()
+                throw e
+            }
             entry = o
         } else {
             val fetched: Any?
             if (label.toInt() == 1) {
                 // Here the request has already resumed this object; any throwable raised while
-                // taking its result is wrapped in m76 and later read as no status.
+                // taking its result is wrapped in m76 and later read as a failed request.
                 fetched = try {
                     l04.O(o)
                     o as InviteMe?
@@ -112,14 +125,13 @@
                 if (inviteCode == null || !promptEnabled) {
                     return unit
                 }
-                // A second run with the same code and id does nothing, so the request is made once
-                // per pair.
+                // A second run with the same code and id does nothing while the pair is recorded.
                 val same = vl3.U(inviteCodeState.value, inviteCode)
                 if (same && inviteVersionState.intValue == inviteId) {
                     return unit
                 }
-                // Recorded before the request, so a failed or empty status is not retried for the
-                // same pair.
+                // Recorded before the request, so a run that starts while the request is
+                // outstanding does not send another one. releasePair undoes this on failure.
                 inviteCodeState.value = inviteCode
                 inviteVersionState.intValue = inviteId
                 fetched = try {
@@ -138,16 +150,19 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
 
-            // A failed fetch and a null body both end the run here.
-            val status = (if (fetched is m76) null else fetched) as InviteMe?
-            if (status == null) {
+            // A failed fetch says nothing about the invite, so a later run may ask again.
+            if (fetched is m76) {
+                releasePair()
                 return unit
             }
-            val periodDays = status.claimDays
+            // A null body is an answer: it ends the run and the pair stays recorded.
+            val status = (fetched as InviteMe?) ?: return unit
             val user = container.session.currentUser.value
             // The current user's id, null when no user is signed in, is checked against inviteCode
-            // with vl3.U; a false result stops the run.
+            // with vl3.U; a false result stops the run, and the account may be checked again when
+            // it returns.
             if (!vl3.U(user?.id, inviteCode)) {
+                releasePair()
                 return unit
             }
             val claim = status.claim
@@ -157,67 +172,10 @@
                 prefs.sharedPreferences.edit().remove("pendingCode").remove("pendingCodeAt").apply()
                 return unit
             }
-            val shared = prefs.sharedPreferences
-            // A pending link code is only used within seven days of being stored.
-            val age = System.currentTimeMillis() - shared.getLong("pendingCodeAt", 0L)
-            // A missing timestamp defaults to 0 and gives a huge age, so the code is dropped; a
-            // future timestamp gives a negative age and is dropped too. For example, a code stored
-            // 8 days ago has an age of 691200000, above the limit.
-            val pending = if (age >= 0L && age <= 604800000L) {
-                normalizeCode(shared.getString("pendingCode", null))
-            } else {
-                null
-            }
-            val pair: Pair<String?, String>
-            // A fresh link code wins over the clipboard and skips both the prompted marker and the
-            // deadline check.
-            if (pending != null) {
-                pair = Pair(pending, "link")
-            } else {
-                // Without a link code, each inviteCode is prompted at most once from this path.
-                if (shared.getBoolean("prompted.$inviteCode", false)) {
-                    return unit
-                }
-                val deadlineText = status.claimDeadline ?: return unit
-                val parsed: Any? = try {
-                    Instant.parse(deadlineText)
-                } catch (e: Throwable) {
-                    m76(e)
-                }
-                // The run stops unless the deadline parses, claimDays is positive and at least
-                // claimDays minus one days remain. For example, claimDays 7 needs six or more days
-                // left.
-                val deadline = (if (parsed is m76) null else parsed) as Instant?
-                if (deadline == null || periodDays <= 0 ||
-                    Duration.between(Instant.now(), deadline).compareTo(Duration.ofDays(periodDays - 1L)) < 0
-                ) {
-                    return unit
-                }
-                // Marked before the clipboard is read, so a failed or empty read still uses up the
-                // one prompt.
-                shared.edit().putBoolean("prompted.$inviteCode", true).apply()
-                val sdk = Build.VERSION.SDK_INT
-                var clipboardCode: String? = null
-                // The clipboard is read only on API 31 and up; older versions go straight to
-                // manual entry.
-                if (sdk >= 31) {
-                    val systemService = context.getSystemService(ClipboardManager::class.java)
-                    if (systemService != null) {
-                        val read: Any? = try {
-                            readClipboardText(systemService, sdk)
-                        } catch (e: Throwable) {
-                            m76(e)
-                        }
-                        clipboardCode = (if (read is m76) null else read) as String?
-                    }
-                }
-                // The source tells the claim route where the code came from; manual always comes
-                // with a null code.
-                val origin = if (clipboardCode != null) "clipboard" else "manual"
-                pair = Pair(clipboardCode, origin)
-            }
-            code = pair.first
-            source = pair.second
+            // No choice means that no screen is due; the pair stays recorded.
+            val choice = chooseCode(status) ?: return unit
+            code = choice.first
+            source = choice.second
             val flow = notifier.currentBackStackEntryFlow
             scope = null
             this.code = code
@@ -225,10 +183,26 @@
             label = 2
             // Suspends until the navigator has an entry, and the resume continues in the label 2
             // branch.
-            entry = flow.firstEntry(this)
+            entry = try {
+                flow.firstEntry(this)
+            } catch (e: Throwable) {
+                releasePair()
+                throw e
+            }
             if (entry === suspended) {
                 return suspended
             }
+        }
+        // The one prompt is used up only here, where the claim screen is about to open or is
+        // already showing. It is marked before navigating, so a failing navigation is not repeated
+        // on every start.
+        if (source != "link") {
+            val shared = prefs.sharedPreferences
+            // Another run may have used the prompt during the wait.
+            if (shared.getBoolean("prompted.$inviteCode", false)) {
+                return unit
+            }
+            shared.edit().putBoolean("prompted.$inviteCode", true).apply()
         }
         // Skip navigation when the claim screen is already showing.
         val route = (entry as NavBackStackEntry).destination.route
@@ -242,6 +216,83 @@
     }
 
     /**
+     * Forgets the recorded pair so that a later run with the same code and id starts over. A
+     * different pair stored by another run in the meantime is left in place.
+     */
+    private fun releasePair() {
+        if (vl3.U(inviteCodeState.value, inviteCode) && inviteVersionState.intValue == inviteId) {
+            inviteCodeState.value = null
+        }
+    }
+
+    /**
+     * Picks the claim code and its source, or returns null when no claim screen is due. It does
+     * not write the prompted marker, because the wait for a back stack entry can still fail.
+     */
+    private fun chooseCode(status: InviteMe): Pair<String?, String>? {
+        // A fresh link code wins over the clipboard and skips both the prompted marker and the
+        // deadline check.
+        val pending = pendingLinkCode()
+        if (pending != null) {
+            return Pair(pending, "link")
+        }
+        // Without a link code, each inviteCode is prompted at most once from this path.
+        if (prefs.sharedPreferences.getBoolean("prompted.$inviteCode", false) || !hasClaimTime(status)) {
+            return null
+        }
+        // The source tells the claim route where the code came from; manual always comes with a
+        // null code.
+        val clipboardCode = codeFromClipboard()
+        return Pair(clipboardCode, if (clipboardCode != null) "clipboard" else "manual")
+    }
+
+    /**
+     * Returns the pending link code within seven days of being stored. A missing timestamp gives a
+     * huge age and a future one a negative age, so both drop the code.
+     */
+    private fun pendingLinkCode(): String? {
+        val shared = prefs.sharedPreferences
+        val age = System.currentTimeMillis() - shared.getLong("pendingCodeAt", 0L)
+        if (age < 0L || age > 604800000L) {
+            return null
+        }
+        return normalizeCode(shared.getString("pendingCode", null))
+    }
+
+    /**
+     * True when the deadline parses, claimDays is positive and at least claimDays minus one days
+     * remain. For example, claimDays 7 needs six or more days left.
+     */
+    private fun hasClaimTime(status: InviteMe): Boolean {
+        val deadlineText = status.claimDeadline ?: return false
+        val deadline = try {
+            Instant.parse(deadlineText)
+        } catch (e: Throwable) {
+            return false
+        }
+        val periodDays = status.claimDays
+        return periodDays > 0 &&
+            Duration.between(Instant.now(), deadline).compareTo(Duration.ofDays(periodDays - 1L)) >= 0
+    }
+
+    /**
+     * Reads the clipboard only on API 31 and up; older versions and a failed read give null, which
+     * leads to manual entry.
+     */
+    private fun codeFromClipboard(): String? {
+        val sdk = Build.VERSION.SDK_INT
+        if (sdk < 31) {
+            return null
+        }
+        val systemService = context.getSystemService(ClipboardManager::class.java) ?: return null
+        return try {
+            readClipboardText(systemService, sdk)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
      * Returns a code only for a plain text or URI list clip that is not flagged sensitive, has
      * classification status 3 and scores as a URL; only the first item's text is passed to
      * extractCode.
